When someone taps the option that opens the credit application PDF and the document cannot be loaded, because the phone has no connection or the server answers with an error, the app does nothing of its own. The person is left with whatever the web view displays and no obvious way to try again. Please tell them, in Spanish like the document itself, that the document could not be opened, and let them either retry or cancel. A successful load or download must behave as it does today, and so must the statement option handled by the same listener.

The form branch turns on DOM storage, installs a bare `WebViewClient`, calls `loadUrl` with a fixed PDF address and then attaches a `WebDownloadListener`. That covers the case where the server answers properly. The bare client does nothing in its error callbacks, so when the main request fails nobody in the app hears about it. The web view puts up its built-in error page, or whatever body the server sent with its error status, and that is all the person gets.

This matters here because the whole purpose of the branch is one document at one fixed address. A dropped connection is ordinary on a phone, and a dated file name like the one in that address can stop resolving on the server side. In both cases the useful response is the same: say that the document did not open and offer another attempt.

The client is the right place for this, since it is the object the web view reports load failures to, and one is already created on every tap. Checking connectivity before `loadUrl` would be the other obvious route, but it only predicts failure, misses server errors and can be wrong a moment later. The download listener is no help either, because it only comes into play once a download has actually been offered. So I replace the bare client with a small nested `RetryWebViewClient` that takes the activity, and leave the `loadUrl` call and the listener exactly where they are.

For network failures I override the older `onReceivedError` overload with the error code, description and failing address. It is deprecated, but from API 23 the platform's newer overload forwards to it by default, and only for the main frame, while earlier versions call it directly. One override therefore covers every level without a version check. HTTP error statuses arrive separately through `onReceivedHttpError`, which also fires for images and scripts, so there I test `isForMainFrame` before reacting. That callback exists only from API 23, so on older devices an error status still just shows the server's page; I accept that and state it in a comment.

Take a tap with no connection. Today `loadUrl` fails, the bare client ignores the callback and the built-in error page stays. With the new client, `onReceivedError` receives the failing address and a dialog says "No se pudo abrir el documento." with "Reintentar" and "Cancelar". Retrying loads that same address again in the same web view; cancelling leaves the error page as it is now. Take instead a 404 for the document on a recent device: today the server's page appears without comment, and afterwards the same dialog appears over it. A 404 for some secondary resource of a page raises nothing in either case.

I retry the address the callback reports instead of repeating the fixed one. That keeps the address written in a single place, and it stays sensible if a page shown in the view leads somewhere else that fails. The wording speaks of the document in general for the same reason.

Two situations need care. A failure can arrive after the person has left the screen, and showing a dialog on a finished activity throws, so I return early when the activity is finishing or destroyed. An error status with an empty body can probably trigger both callbacks for one load, so the client remembers its dialog and does not stack a second one while the first is showing. A failed retry comes later, after the button has closed the dialog, so it can prompt again. When the load turns into a download, the web view should not report that as an error, though this deserves a check on a device.

The dialog comes from appcompat, which the listener already depends on through `AppCompatActivity`, so no new dependency is needed. The header comment speaks of a plain `WebViewClient` and of following the same steps as `ContractClickListener`; neither would remain accurate, so both phrases change. Callers build the listener with an activity and 0 or 1, and the constructor keeps that shape. The default branch with its `edc` check is not affected.

Tests should drive the client's callbacks directly: a main-frame error shows one dialog, the positive button calls `loadUrl` with the failing address, and the negative one loads nothing. A subresource HTTP error must show no dialog, two errors in a row must leave only one, and a finishing activity must get none. A check on a device in airplane mode, followed by reconnecting and retrying, covers the path from start to finish.

@@ -1,14 +1,17 @@
 /*
  * Click listener keyed by classId. With 0 it prepares the web view of a UserDontHaveCreditActivity
- * form, with JavaScript and DOM storage on, a plain WebViewClient and a WebDownloadListener. It
- * then loads a fixed PDF address, in the same steps as branch 0 of ContractClickListener but with
- * another document. Any other value sets option "02" on the edc model of a
+ * form, with JavaScript and DOM storage on, a RetryWebViewClient and a WebDownloadListener. It
+ * then loads a fixed PDF address, much as branch 0 of ContractClickListener does with another
+ * document, and offers a retry when the load fails. Any other value sets option "02" on the edc
+ * model of a
  * CreditoEstadoDeCuentaActivity, alongside the "01" and "03" set by EdcOptionClickListener and
  * ContractClickListener. An unset binding or edc throws UninitializedPropertyAccessException.
  */
 package app.clicklisteners2;
 
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,7 @@
 import com.melvirel.sanborns.ui.credito.UserDontHaveCreditActivity;
 import com.melvirel.sanborns.ui.credito.userHaveCredit.CreditoEstadoDeCuentaActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class StatementPdfClickListener implements View.OnClickListener {
@@ -50,7 +54,7 @@
                     settings.setDomStorageEnabled(true);
                     // A new client is installed on every tap, replacing any client set on this
                     // WebView earlier.
-                    webView.setWebViewClient(new WebViewClient());
+                    webView.setWebViewClient(new RetryWebViewClient(activity2));
                     webView.loadUrl("https://www.retailer.example/Credito/downloads/DESCARGAR_SOLICITUD_DE_CREDITO_MAYO_2018.pdf");
                     // The download listener wraps the same WebView the page is loading into.
                     webView.setDownloadListener(new WebDownloadListener(webView));
@@ -73,4 +77,46 @@
                 throw null;
         }
     }
+
+    // Tells the user when the document fails to load and offers to load it again.
+    private static final class RetryWebViewClient extends WebViewClient {
+        private final AppCompatActivity activity;
+        private AlertDialog failureDialog;
+
+        RetryWebViewClient(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        // From API 23 the base class forwards main-frame errors to this older overload, so one
+        // override serves every API level.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            offerRetry(view, failingUrl);
+        }
+
+        // Only called from API 23; older devices just show the page the server sent.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                offerRetry(view, request.getUrl().toString());
+            }
+        }
+
+        private void offerRetry(WebView webView, String url) {
+            // The failure may arrive after the user has left the screen.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // One load can report both kinds of error.
+            if (failureDialog != null && failureDialog.isShowing()) {
+                return;
+            }
+            failureDialog = new AlertDialog.Builder(activity)
+                    .setMessage("No se pudo abrir el documento.")
+                    .setPositiveButton("Reintentar", (dialog, which) -> webView.loadUrl(url))
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+    }
 }
